None of the converter providers in the converters module says in its signature which type it puts in the Dagger graph. The bound type simply follows from whatever expression the body contains, so a slip or a refactoring in a body can change a binding, and the failure then appears in the graph and not at the faulty provider. Make the bound type of every converter provider explicit, and leave guidance for whoever adds the next one. Provider names, parameters, the types bound today and the way each converter is built must all stay the same.

Every provider in this module is an expression-bodied function with no declared return type. provideCategoryConverter is simply equal to CategoryConverter(), provideDocumentConverter closes its parameter list and goes straight to DocumentConverter(filterOutTypes), and the rest follow the same pattern. Kotlin infers the return type from the right-hand side. For ordinary helpers that is a harmless convenience, but here the return type is the one thing the function exists to announce.

Dagger identifies a binding by its return type plus any qualifier. These provider functions have no qualifier of their own, so the return type is the whole key. At present that key is a by-product of the body: whoever edits how a converter is built also edits, perhaps without noticing, what the graph offers. I want those two decisions separated, with the signature stating the key and the body having to satisfy it.

The most likely slip is copying a provider and missing a word. provideLocationConverter and provideMapConverter stand next to each other and take no arguments. Suppose the first one ends up with MapConverter() as its body. Under the present form Kotlin accepts it, infers MapConverter, and the module then offers two bindings for MapConverter and none for LocationConverter. Dagger does reject that, but it complains about a duplicate or missing binding, and the person has to work back to the wrong body.

With the type declared, the same slip is a type mismatch on the provider itself: the signature promises LocationConverter and the body supplies a MapConverter. The game and training providers are a second example, because both take just a DocumentConverter. A TrainingConverter(documentConverter) built inside provideGameConverter is legal today and becomes a Kotlin error once the signature says GameConverter. The mistake is reported where it is made, and not in the graph.

Refactoring has a quieter version of the same problem. If a body later returns a subclass or goes through a helper with a wider type, the inferred type moves with it. Dagger matches types exactly, so a class injecting PlayerConverter is not served by a binding for a subtype or a supertype. With a declared type, returning a subclass is fine and the key stays put, while returning something wider fails at once. Changing the key remains possible, but it has to be done on purpose.

For correct code nothing may change, so each declared type has to be exactly the class whose constructor the body calls. For example, provideDocumentConverter(emptySet()) returns a DocumentConverter built from the empty set today, and it returns the same thing afterwards, now with DocumentConverter written in the signature. provideCalendarEventConverter still hands playerPictureResolver first and apiUrl second to its constructor. I touch no argument list, only the indentation where a call moves to a line of its own.

Callers matter because these functions are reached from Java as well. The Dagger factories call each one on a module instance, such as instance.provideProfileConverter with its four arguments, and a test helper class creates the module with new ConvertersModule(). Names, parameter order and the no-argument constructor therefore all stay. Since the declared types equal the inferred ones, the method signatures those callers rely on are the same too.

I considered going further and binding converters under interfaces, which would make the declared type do more work. That would change the keys, and every class that injects a converter would have to change with them. Nothing in this module suggests such interfaces exist, so I keep concrete types. I also considered declaring types only where a body looks risky, but the copy-and-paste slip is most likely among the short no-argument providers, which look the least risky. A rule that covers all of them is easier to keep.

Another route would be to drop the trivial providers and let Dagger construct the no-argument converters through injected constructors. That moves the decision into the converter classes, leaves the module covering only part of the set, and removes methods that existing Java code calls. It is a larger change with a different purpose, and it would not help the providers that need configuration values. Declaring the types solves the stated problem inside this one class.

On layout, a declared type makes several signatures too long to share a line with the constructor call. The questionnaire, session type and taxonomy providers already put the call on the next line, so I use that shape everywhere. The extra-sportive signature would run past a hundred columns with its type, so its parameter goes on its own line, as in providePlayerSessionConverter. I give the game and training providers the same form because the three have the same shape. The profile call keeps its argument order and moves one level deeper.

Explicit types have limits, and I do not want the guidance to promise more than they give. They do nothing about arguments of the same type. In provideProfileConverter, filterAcls and productAcls are both sets of AclModule, so exchanging them in the call still compiles. The qualifiers on the parameters and careful reading remain the protection there. What the declared type guarantees is the identity of the converter that comes out, not the correctness of what goes in.

The comments need attention as well. The opening comment explains how converters are built and how qualifiers pick between values of one type, but it says nothing about what decides the binding itself, so a short paragraph belongs there. Someone adding a provider needs a rule more than a description, so the class gets a documentation comment with the few points to follow. The taxonomy comment already says the exercise converter receives its own instance, and it can add that the match rests on the type declared there.

The build is the main check: Kotlin compiles each body against its declared type, and Dagger resolves the graph with the same keys as before. A missing binding afterwards would mean I had written a type that differs from the constructed class. If a test is wanted, the useful one compares the return type of each provider method on ConvertersModule with the expected converter class, for instance that provideLocationConverter returns LocationConverter. That pins the key, which is what this work is about, and needs no converter behaviour.

The remaining risk is small. Were one of the constructed names a generic class, a bare type in the signature would not compile, but every call here is made without type arguments, so they are probably all plain classes. Nullability is unaffected, since each body is a constructor call and the declared types are non-null. No import is needed either, because each declared type is a class the module already imports in order to construct it.

@@ -5,6 +5,9 @@
  * another provider requests, such as DocumentConverter, is built again for each consumer.
  * Qualifiers choose between values of the same type, such as the API URL string and the two ACL
  * sets.
+ *
+ * Each provider also writes out its return type. That type is the key under which Dagger binds the
+ * converter, so it is stated in the signature and not left to follow from the provider's body.
  */
 package com.ixvelor.sdk.corev2.di.modules
 
@@ -43,13 +46,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds every converter under its own concrete type.
+ *
+ * When adding or changing a provider:
+ * - declare the return type, because Dagger takes the binding key from it;
+ * - put the constructor call below the signature, so that a change to how a converter is built
+ *   stays apart from a change to what is bound;
+ * - widen or narrow a declared type only together with the classes that inject it, because they
+ *   ask for the converter by exactly that type.
+ *
+ * Code that calls the providers by hand gets the same types as code that injects the converters.
+ */
 @Module
 class ConvertersModule {
 
     // region Converters
 
     @Provides
-    fun provideAccountSubscriptionConverter() = AccountSubscriptionConverter()
+    fun provideAccountSubscriptionConverter(): AccountSubscriptionConverter =
+        AccountSubscriptionConverter()
 
     /**
      * The constructor takes the picture resolver before the URL, the reverse of this method's
@@ -59,24 +75,30 @@
     fun provideCalendarEventConverter(
         @MyCoachApiUrl apiUrl: String,
         playerPictureResolver: PlayerPictureResolver,
-    ) = CalendarEventConverter(playerPictureResolver, apiUrl)
-
-    @Provides
-    fun provideCategoryConverter() = CategoryConverter()
-
-    @Provides
-    fun provideConsentConverter() = ConsentConverter()
-
-    @Provides
-    fun provideContactConverter() = ContactConverter()
-
-    @Provides
-    fun provideCourseConverter() = CourseConverter()
+    ): CalendarEventConverter =
+        CalendarEventConverter(playerPictureResolver, apiUrl)
+
+    @Provides
+    fun provideCategoryConverter(): CategoryConverter =
+        CategoryConverter()
+
+    @Provides
+    fun provideConsentConverter(): ConsentConverter =
+        ConsentConverter()
+
+    @Provides
+    fun provideContactConverter(): ContactConverter =
+        ContactConverter()
+
+    @Provides
+    fun provideCourseConverter(): CourseConverter =
+        CourseConverter()
 
     @Provides
     fun provideDocumentConverter(
         @MultimediaDocumentFilterOut filterOutTypes: Set<@JvmSuppressWildcards DocumentType>
-    ) = DocumentConverter(filterOutTypes)
+    ): DocumentConverter =
+        DocumentConverter(filterOutTypes)
 
     /**
      * Needs unqualified Sport and Products bindings from the graph. Dagger builds the
@@ -90,28 +112,35 @@
         product: Products,
         taxonomyConverter: TaxonomyConverter,
         documentConverter: DocumentConverter,
-    ) = ExerciseConverter(apiUrl, sport, product, taxonomyConverter, documentConverter)
+    ): ExerciseConverter =
+        ExerciseConverter(apiUrl, sport, product, taxonomyConverter, documentConverter)
 
     /**
      * The ExtraSportive, Game and Training converters each get their own DocumentConverter
      * instance, built from the MultimediaDocumentFilterOut set.
      */
     @Provides
-    fun provideExtraSportiveConverter(documentConverter: DocumentConverter) =
+    fun provideExtraSportiveConverter(
+        documentConverter: DocumentConverter,
+    ): ExtraSportiveConverter =
         ExtraSportiveConverter(documentConverter)
 
     @Provides
-    fun provideGameConverter(documentConverter: DocumentConverter) =
+    fun provideGameConverter(
+        documentConverter: DocumentConverter,
+    ): GameConverter =
         GameConverter(documentConverter)
 
     @Provides
-    fun provideLocationConverter() = LocationConverter()
-
-    @Provides
-    fun provideMapConverter() = MapConverter()
-
-    @Provides
-    fun provideNewsConverter(@MyCoachApiUrl apiUrl: String) =
+    fun provideLocationConverter(): LocationConverter =
+        LocationConverter()
+
+    @Provides
+    fun provideMapConverter(): MapConverter =
+        MapConverter()
+
+    @Provides
+    fun provideNewsConverter(@MyCoachApiUrl apiUrl: String): NewsConverter =
         NewsConverter(apiUrl)
 
     /**
@@ -122,21 +151,25 @@
     fun providePlayerConverter(
         @MyCoachApiUrl apiUrl: String,
         playerPictureResolver: PlayerPictureResolver,
-    ) = PlayerConverter(apiUrl, playerPictureResolver)
-
-    @Provides
-    fun providePlayerMonitoringConverter() = PlayerMonitoringConverter()
+    ): PlayerConverter =
+        PlayerConverter(apiUrl, playerPictureResolver)
+
+    @Provides
+    fun providePlayerMonitoringConverter(): PlayerMonitoringConverter =
+        PlayerMonitoringConverter()
 
     @Provides
     fun providePlayerSessionConverter(
         playerPictureResolver: PlayerPictureResolver,
-    ) = PlayerSessionConverter(playerPictureResolver)
+    ): PlayerSessionConverter =
+        PlayerSessionConverter(playerPictureResolver)
 
     @Provides
     fun providePratiquantProfileConverter(
         @MyCoachApiUrl apiUrl: String,
         playerPictureResolver: PlayerPictureResolver,
-    ) = PratiquantProfileConverter(apiUrl, playerPictureResolver)
+    ): PratiquantProfileConverter =
+        PratiquantProfileConverter(apiUrl, playerPictureResolver)
 
     /**
      * Both ACL sets have the type Set<AclModule>, so only the TeamAclFilters and ProductAcls
@@ -149,31 +182,35 @@
         @FilterTeamsBySportEnabled filterTeamsBySportEnabled: Boolean,
         @TeamAclFilters filterAcls: Set<@JvmSuppressWildcards AclModule>,
         @ProductAcls productAcls: Set<@JvmSuppressWildcards AclModule>,
-    ) = ProfileConverter(
-        filterSport,
-        filterTeamsBySportEnabled,
-        filterAcls,
-        productAcls
-    )
-
-    @Provides
-    fun provideQuestionnaireConverter() =
+    ): ProfileConverter =
+        ProfileConverter(
+            filterSport,
+            filterTeamsBySportEnabled,
+            filterAcls,
+            productAcls
+        )
+
+    @Provides
+    fun provideQuestionnaireConverter(): QuestionnaireConverter =
         QuestionnaireConverter()
 
     @Provides
-    fun provideSessionTypeConverter() =
+    fun provideSessionTypeConverter(): SessionTypeConverter =
         SessionTypeConverter()
 
     /**
      * Built without arguments; the exercise converter receives its own instance through
-     * provideExerciseConverter.
-     */
-    @Provides
-    fun provideTaxonomyConverter() =
+     * provideExerciseConverter. Dagger matches that parameter to the return type declared here, so
+     * the two have to name the same type.
+     */
+    @Provides
+    fun provideTaxonomyConverter(): TaxonomyConverter =
         TaxonomyConverter()
 
     @Provides
-    fun provideTrainingConverter(documentConverter: DocumentConverter) =
+    fun provideTrainingConverter(
+        documentConverter: DocumentConverter,
+    ): TrainingConverter =
         TrainingConverter(documentConverter)
 
     // endregion Converters
